Changing the packages on a bill of lading today means working on the raw set from getPackages() and then remembering to call refreshPackageQty. If that second call is forgotten, packageNum, shipped weight and shipped volume go stale. A BOL that has no package set yet cannot take a package at all without the caller building the set first.

I want a simple way to add one package, add several, or remove one, with the totals rebuilt by the same rules as refreshPackageQty every time. It should also work on a new BOL and should refuse null packages before touching the set.

The BOL keeps three derived figures next to its package set: packageNum, allShippedWeight and allShippedVolume. The only thing in the class that ties them to the set is refreshPackageQty. It walks getPackages() and sums weight, volume and quantity for every package whose quantity is not exactly zero. It gathers the zero-quantity ones into a separate HashSet and removes them after the loop. It then stores the truncated quantity sum as packageNum and the raw sums as weight and volume. Its javadoc says plainly that packages must not be null.

The class offers nothing else for maintaining the set. It has setPackages and getPackages, so a caller who wants to attach one more package has to fetch the set, add to it, and then call refreshPackageQty. Nothing enforces that order. A caller who adds and stops there leaves packageNum and both totals describing the old contents. For a new BOL the caller also has to create the set first, because getPackages() returns null until something sets it.

An example shows the drift. Take a BOL whose packages hold quantities 2.5 and 1.7. After refreshPackageQty, packageNum is 4, because intValue truncates 4.2. A caller then adds a third package with quantity 1.0, weight 10 and volume 0.5 straight into the set and does not refresh. Under the present lines packageNum stays 4 and the weight and volume totals lack the 10 and the 0.5. The BOL's shipped totals and its package set now disagree, and the set is probably what feeds interface messages downstream.

What I want is three small methods on BOL. The first adds a single package, the second adds a collection, and the third removes a single package. Each ends by rebuilding the totals through refreshPackageQty itself instead of repeating its arithmetic. The same example then gives a quantity sum of 5.2, so packageNum becomes 5. The weight total grows by 10 and the volume total by 0.5, exactly what a full refresh would produce.

I considered updating the totals incrementally, adding the new package's quantity, weight and volume to the stored figures. That breaks on the truncation. packageNum is the truncated sum, not a sum of truncated parts. Adding quantities 2.5 and 1.7 one at a time would give 2 plus 1, which is 3, while refreshPackageQty gives 4. Incremental updates would also miss refreshPackageQty's rule of dropping zero-quantity packages. Delegating to refreshPackageQty keeps one definition of the totals, and the cost is a pass over a set that holds the packages of a single bill.

The zero-quantity rule has a consequence for the single add. A package whose quantity is exactly 0 goes into the set and is then removed again by the rebuild. So addPackage returns whether the package is still in packages afterwards, not whether Set.add reported a change. A package already in the set also returns true, and its totals are recomputed anyway. That is harmless and covers the case where the caller changed that package's quantity in place.

A null package must be refused before the set is touched. If it were added first, refreshPackageQty would hit p.getQuantity() on it and throw NullPointerException, leaving a null element inside the set. Both add methods therefore throw IllegalArgumentException up front. For the collection version, I check every element in a loop before adding anything. Calling contains(null) could itself throw on some collection types. A null collection gets the same IllegalArgumentException.

For the missing set I add a private helper that installs a new HashSet through setPackages when getPackages() returns null. Both add methods use it, so a new BOL can take packages directly. Going through the setter and getter rather than the field keeps the behaviour the same if the persistence layer swaps in its own set implementation. refreshPackageQty itself keeps its contract that packages must not be null. Only the add paths create the set, and removePackage never needs one.

removePackage returns false and leaves the totals alone when packages is null, when pkg is null, or when the set does not hold pkg. Only a real removal triggers the rebuild. Skipping the refresh when nothing changed means a no-op removal cannot silently overwrite totals that a caller built up with manulAutoPack.

That interaction with manulAutoPack needs a comment fix. Its javadoc already warns that a later refreshPackageQty overwrites both totals. Now that adding packages, or removing one that is present, also runs the refresh, the warning has to name those paths too, otherwise it becomes incomplete. The refreshPackageQty javadoc should also say that the new methods rely on it, so a future change to its rules is known to affect them.

setPackages and getPackages stay exactly as they are. setPackages is very likely used by the mapping layer and by code that builds BOLs. Making it refresh totals would change what existing callers get, for example a freshly loaded BOL whose stored totals would be recomputed on load. Existing code that reads getPackages() keeps receiving the same set. The new methods are purely additive and need one new import, java.util.Collection, for the batch add.

The batch add rebuilds once at the end rather than once per element. With an empty collection it still runs the refresh, which brings the totals in line with the present set. That is consistent with calling refreshPackageQty directly and only happens when the caller asks for it.

A test should pin down several cases. addPackage on a BOL with a null set creates the set and yields packageNum equal to the truncated quantity. Adding to quantities 2.5 and 1.7 a package of 1.0 moves packageNum from 4 to 5. Adding a zero-quantity package returns false and leaves the set size unchanged. removePackage on an absent package returns false and keeps a manulAutoPack total intact. Removing a present package lowers weight and volume by exactly that package's stored figures. addPackages with a null element throws and leaves the set untouched.

@@ -10,6 +10,7 @@
 import com.dev.swms.server.model.base.Warehouse;
 import com.dev.swms.server.model.base.Worker;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +21,10 @@
 /**
  * Bill of lading. Identity is warehouse plus code only. Once a BOL is in a hash-based set or map,
  * changing either field makes it unfindable there.
+ * <p>
+ * Packages added or removed through addPackage, addPackages and removePackage keep packageNum,
+ * weight and volume in step with the package set. Changes made directly on getPackages() still
+ * need a call to refreshPackageQty.
  */
 public class BOL extends Entity {
 	private static final long serialVersionUID = 1L;
@@ -278,6 +283,60 @@
 
 	public void setPackages(Set<Package> packages) {
 		this.packages = packages;
+	}
+
+	/**
+	 * Adds pkg to packages and rebuilds packageNum, weight and volume from the whole set through
+	 * refreshPackageQty. When packages is still null an empty set is created first. Returns true
+	 * when pkg is in packages afterwards. A package whose quantity is exactly zero is dropped again
+	 * by the rebuild, so for it this returns false. A null pkg is refused before the set is touched.
+	 */
+	public boolean addPackage(Package pkg) {
+		if (pkg == null) {
+			throw new IllegalArgumentException("pkg must not be null");
+		}
+		this.ensurePackages();
+		this.getPackages().add(pkg);
+		this.refreshPackageQty();
+		return this.getPackages().contains(pkg);
+	}
+
+	/**
+	 * Adds every package in pkgs and rebuilds the totals once at the end through
+	 * refreshPackageQty. When packages is still null an empty set is created first. Nothing is
+	 * added when pkgs is null or holds a null element. Zero-quantity packages are dropped by the
+	 * rebuild as in addPackage.
+	 */
+	public void addPackages(Collection<Package> pkgs) {
+		if (pkgs == null) {
+			throw new IllegalArgumentException("pkgs must not be null");
+		}
+		// Check every element first so a null never reaches the set or refreshPackageQty.
+		for (Package p : pkgs) {
+			if (p == null) {
+				throw new IllegalArgumentException("pkgs must not contain null");
+			}
+		}
+		this.ensurePackages();
+		this.getPackages().addAll(pkgs);
+		this.refreshPackageQty();
+	}
+
+	/**
+	 * Removes pkg from packages and, when it was there, rebuilds the totals through
+	 * refreshPackageQty. Returns false and leaves the totals alone when pkg is null, packages is
+	 * null or packages does not hold pkg, so totals built with manulAutoPack survive a removal
+	 * that changes nothing.
+	 */
+	public boolean removePackage(Package pkg) {
+		if (pkg == null || this.getPackages() == null) {
+			return false;
+		}
+		if (!this.getPackages().remove(pkg)) {
+			return false;
+		}
+		this.refreshPackageQty();
+		return true;
 	}
 
 	public MasterBOL getMasterBOL() {
@@ -360,7 +419,9 @@
 	/**
 	 * Adds inputQty units of pkg to the running totals and leaves packageNum unchanged. Example: 3
 	 * units with volume 0.2 and weight 5 add 0.6 and 15. A negative inputQty subtracts, and pkg
-	 * must not be null. A later refreshPackageQty overwrites both totals.
+	 * must not be null. A later refreshPackageQty overwrites both totals, and so do addPackage,
+	 * addPackages and a removePackage that actually removes a package, since they all rebuild
+	 * the totals from packages.
 	 */
 	public void manulAutoPack(double inputQty, PackageUnit pkg) {
 		allShippedVolume += inputQty * pkg.getVolume();
@@ -370,6 +431,8 @@
 	/**
 	 * Rebuilds packageNum, weight and volume from packages and drops packages whose quantity is
 	 * exactly zero. packages must not be null. A negative quantity is kept and lowers the totals.
+	 * addPackage, addPackages and removePackage call this after changing packages, so these rules
+	 * apply to them as well.
 	 */
 	public void refreshPackageQty() {
 		double q = 0, w = 0, v = 0;
@@ -394,6 +457,16 @@
 		this.setAllShippedVolume(v);
 	}
 
+	/**
+	 * Creates an empty package set when none is attached yet, so the add methods work on a new
+	 * BOL. An existing set, whatever its type, is kept.
+	 */
+	private void ensurePackages() {
+		if (this.getPackages() == null) {
+			this.setPackages(new HashSet<>());
+		}
+	}
+
 	public Date getSignDate() {
 		return signDate;
 	}
